The history map check feeds only two location fixes and compares the camera longitude with the mean of their two marker positions. With two points, "frames the whole track", "frames the last two fixes" and "frames the first and the latest fix" all give the same answer, so a regression in how the track is framed would go unnoticed. The test also never checks that the history map keeps a single marker. We want coverage for a longer track that grows both east and west, so the camera is shown to keep the whole track in view as it grows.

Today the one test method covers both tabs. For the history map it calls GpsFix.give twice, at longitudes 116.39 and 116.41. Each call waits until near() holds, then reads back the position of the first screen marker. It then asserts that the camera target longitude equals the mean of the two marker longitudes within 1e-6. The comment above that part says each fix extends the track and the marker stands on the latest one. The assertions only partly pin that down.

The weakness is that two points cannot tell framing strategies apart. Suppose the activity framed the bounds of the whole track, only the last two fixes, or the first fix and the newest. With fixes at 116.39 and 116.41 all three centre the camera at 116.40, and the present assertion passes for every one of them. The idea that the track keeps growing and stays framed is never exercised. Nothing checks the marker count on the history map either. near() and the read-back both use get(0). If a stale marker were left behind for every older fix, get(0) could still point at a marker near the latest fix, and the test would not notice, while the live map check does assert exactly one marker.

I want a second test method for the history track alone, with four fixes. Three go progressively east at 116.39, 116.41 and 116.43, and the fourth goes past the west end to 116.37. Latitudes step 39.90, 39.91, 39.92, 39.93 so each fix is a distinct place. After the third fix the camera longitude has to be midway between the first and the third marker. After the fourth it has to be midway between the fourth and the third, which are now the west and east edges. That follows the same rule as the existing assertion, where the camera longitude is the midpoint of the marker longitudes it frames, extended to the extremes of a longer track.

Worked with unshifted values, the eastward step gives a whole-track midpoint of (116.39 + 116.43) / 2 = 116.41. A last-two framing would give (116.41 + 116.43) / 2 = 116.42, so that step separates the two. The westward step gives (116.37 + 116.43) / 2 = 116.40. A first-and-latest framing would give (116.39 + 116.37) / 2 = 116.38, and bounds that only ever grow east would leave the centre at 116.41. Each step catches a different wrong strategy, which is why I want both directions rather than just more fixes in one direction.

As in the current test, the expected values come from the markers' actual positions, not from the numbers given. The comment already explains that the SDK may shift a fix. The fixes are 0.02° apart in longitude and near() accepts up to 0.01° on each axis, so a shift small enough to pass near() cannot reorder them. Using the read-back values for the first, third and fourth fix keeps the comparison exact to 1e-6 whatever the shift.

Feeding a fix, waiting for the marker, and reading its position back now happens six times across the two tests. So I want one small private helper that takes the map and a latitude and longitude, calls GpsFix.give with near() as the condition, and returns the marker position. The helper is also the natural place to assert that the map holds exactly one marker once the fix has landed. That adds the single-marker check to every fix in both tests without repeating it. The parameters are effectively final, so the lambda can capture them.

The existing test's history part then calls the helper twice instead of the give-then-read pairs. The values it compares are the same, the 1e-6 assertion on the mean longitude stays as it is, and it gains the one-marker assertion after each fix, so nothing gets looser. The comment describing what GpsFix.give does moves into the helper's doc comment, and the comment about reading back the real position stays above the two calls, which is still true there.

Another approach is to append the extra fixes to the end of the existing method. I would rather not. That method already drives the replay, the history map and the chat icon, so a failure would be hard to pin on one part. It also ends by clicking the refresh icon, and extra fixes before that click would mix concerns. A separate method builds its own activity and starts with an empty track, which the @After release of LocationService already makes safe, since no fixes carry over from the other test. It does not need to select a tab, because the existing test already feeds fixes to map_history without selecting one.

For edge cases: near() returns false while the map has no marker, so the first fix of the new test waits rather than throwing. The single-marker assertion runs only after the wait ends, so it checks the settled state, not a transient one. If the activity drew a start marker or kept an old one, this assertion would now fail. That matches the existing comment saying the marker stands on the latest fix, and the one-marker expectation already applied to the live map.

The file header describes what the test class checks, so it needs a sentence about the second test. It grows the history track east over three fixes and then past its west end, and expects the whole track to stay framed with a single marker. The rest of the header stays accurate, because the first test still does everything it describes.

What the new test pins down is the camera longitude after the third fix, which must be the midpoint of the first and third markers. After the fourth fix it must be the midpoint of the fourth and third. After each of the four fixes the history map must hold exactly one marker. I leave latitude out on purpose. The camera centre of a bounds box in latitude is probably not the arithmetic mean under the map's projection, and the existing test also checks only longitude, so asserting latitude would claim more than the code is known to do.

@@ -3,8 +3,10 @@
  * and the clock advanced, after which the test checks that one marker remains and the camera
  * target lies inside a fixed window. On the history tab, two location fixes are fed through
  * GpsFix; the marker follows the latest fix and the camera longitude lands midway between the two.
- * Last, the refresh icon must start PlaceHolderActivity hosting ChatNumberFragment. No server or
- * chat session is used here.
+ * Last, the refresh icon must start PlaceHolderActivity hosting ChatNumberFragment. A second test
+ * grows the history track east over three fixes and then past its west end; the camera must keep
+ * the whole track framed and the map must keep a single marker. No server or chat session is used
+ * here.
  */
 package com.belvilor.smartpark.ui.module.map;
 
@@ -73,14 +75,10 @@
 
         // History: each location fix extends the track; the marker stands on the latest.
         AMap history = ((MapView) activity.findViewById(R.id.map_history)).getMap();
-        // GpsFix.give supplies a fix and waits until the lambda holds, here until the marker
-        // stands near that fix.
-        GpsFix.give(39.90, 116.39, () -> near(history, 39.90, 116.39));
         // The actual marker position is read back, not the given value, because the SDK may shift
         // a fix.
-        LatLng first = history.getMapScreenMarkers().get(0).getPosition();
-        GpsFix.give(39.92, 116.41, () -> near(history, 39.92, 116.41));
-        LatLng last = history.getMapScreenMarkers().get(0).getPosition();
+        LatLng first = fix(history, 39.90, 116.39);
+        LatLng last = fix(history, 39.92, 116.41);
         // The camera longitude must equal the mean of the two marker longitudes within 1e-6. For
         // example, marker longitudes of 116.39 and 116.41 give 116.40.
         assertEquals((first.longitude + last.longitude) / 2, history.getCameraPosition().target.longitude, 1e-6);
@@ -91,6 +89,39 @@
         // PlaceHolderActivity carries the fragment to host as a class name in the
         // FRAGMENT_CLASS_NAME_KEY extra.
         assertEquals(ChatNumberFragment.class.getName(), started.getStringExtra(PlaceHolderActivity.FRAGMENT_CLASS_NAME_KEY));
+    }
+
+    @Test
+    public void historyFramesTheWholeTrackAsItGrowsEastAndWest() {
+        DigitalMapActivity activity = Robolectric.buildActivity(DigitalMapActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        AMap history = ((MapView) activity.findViewById(R.id.map_history)).getMap();
+
+        // Eastward: three fixes, each further east. The camera has to frame the whole track, so its
+        // longitude sits midway between the westmost and the eastmost marker position, here the
+        // first and the third fix, not the last two. For example, 116.39 and 116.43 give 116.41,
+        // while the last two alone would give 116.42.
+        LatLng first = fix(history, 39.90, 116.39);
+        fix(history, 39.91, 116.41);
+        LatLng third = fix(history, 39.92, 116.43);
+        assertEquals((first.longitude + third.longitude) / 2, history.getCameraPosition().target.longitude, 1e-6);
+
+        // Westward: a fix west of the first one moves the west edge, so the midpoint now lies
+        // between this fix and the third one. For example, 116.37 and 116.43 give 116.40, while
+        // the first and the latest fix alone would give 116.38.
+        LatLng fourth = fix(history, 39.93, 116.37);
+        assertEquals((fourth.longitude + third.longitude) / 2, history.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    /**
+     * Gives one fix through GpsFix, waits until the track's marker stands near it and returns the
+     * marker's actual position. The map keeps a single marker on the latest fix however long the
+     * track grows, so exactly one marker must be on it once the fix has landed.
+     */
+    private static LatLng fix(AMap map, double latitude, double longitude) {
+        GpsFix.give(latitude, longitude, () -> near(map, latitude, longitude));
+        assertEquals(1, map.getMapScreenMarkers().size());
+        return map.getMapScreenMarkers().get(0).getPosition();
     }
 
     /** The track's marker stands within 0.01° of the given place (the SDK shifts a fix in China). */
